The preview theme spells out each of its eight weighted fonts as a separate five-line call. Those calls differ only in catalog entry, weight and final number, so the weight pairing is hard to see and a slip in one of them is easy to miss. Both font lists are also null-checked although they can never be null. Please cut this repetition so the set of fonts reads as a compact table, and drop the pointless checks. The same fonts must still be created with the same arguments in the same order, and the two resulting families must stay as they are.

The main family is built from eight fonts, slot1 to slot8, and each takes a full call to createFont over five lines. Every one of these calls casts a FontCatalog value to FontFamily, passes a weight, passes the composer, and then passes 48 and a last number. Only three things vary: the catalog entry, the weight, and whether the last number is 12 or 8. The rest is the same text eight times over.

The cost is in reading and changing it. The comment above the calls says the fonts come in pairs sharing a weight, one with 12 and one with 8, but checking that claim means scanning forty lines and picking out the few tokens that matter. The catalog names do not help much either: the medium pair is primaryFamilyAlt and secondaryFamilyAlt, which breaks the plain-and-Alt pattern of the other three pairs. When the odd case sits in a wall of identical text, nobody can tell at a glance whether it is deliberate. I keep it exactly as it stands, since nothing here shows it to be wrong.

The numbered locals add a second layer. Each slot variable is assigned once and then read once, in the list handed to FontFamilyKt.FontFamily. So the order of the fonts is stated twice, once by the order of the calls and once by the order of names in the list, and the two have to be kept in step by hand. Putting the calls straight into the list leaves a single statement of the order.

I want a small private method, weightedFont, that takes the catalog value, the weight, the composer and the last number, and supplies the cast and the 48 itself. I considered a helper that makes a whole pair from one weight, because the comment describes pairs. That would have to return two fonts and have them flattened into the list, which is more machinery than it saves. A loop over arrays of families and weights would also work, but it separates each family from its weight and hides the table I am trying to expose.

The helper takes the catalog value as Object and casts inside. The present calls already cast every value, so this moves the cast to one place, and createFont still receives an argument typed as FontFamily. The last number stays a plain int because I do not know enough about what 12 and 8 select to give them names; they are probably a mask of defaulted arguments, but that would need checking in FontLoader before anyone names them.

Call order matters more here than in ordinary code, because createFont receives the composer and probably reads or writes slots through it. Java evaluates method arguments from left to right, so eight weightedFont calls inside Arrays.asList run in the same sequence as the eight statements do now. The helper opens no group and touches the composer only to pass it on, so it adds nothing to the composition. The calls are also unconditional, as they are today.

Two examples make the equivalence concrete. For the sixth font, the present code calls createFont with the value of FontCatalog.tertiaryFamilyAlt, the bold weight, the composer, 48 and 8. The new code calls weightedFont with that value, bold, the composer and 8, which passes the very same five arguments to createFont. For the third font, primaryFamilyAlt with medium and 12 arrives as primaryFamilyAlt, medium, composer, 48, 12 in both versions, and it is still third in the list.

The ninth font does not belong in the helper. It has a null weight and passes 0 and 14 where the others pass 48 and 12 or 8, so fitting it in would need another parameter used by only one caller. It keeps its direct call. With the other numbered locals gone, though, slot9 would be a number with no series behind it, so I call it fallbackFont, after the catalog entry it comes from. FontLoader is now named in two places, the helper and this call, so an import reads better than the qualified name.

Both lists are wrapped in Objects.requireNonNull today. Arrays.asList always returns a list object, so the check can never fire, and it does not look inside the list for null fonts either. Dropping it changes no outcome, and the import of Objects goes with it.

Nothing a caller relies on moves. ImagePainterKt consumes LocalPreviewStyle to resolve a theme, and neither that field nor the signature of PreviewContent is involved. The comparison of fontFamily2 and fontWeight2 against the composer keeps both names and inputs. If a test is added, it should pin the eight combinations of catalog entry, weight and last number in order, plus the fallback with its null weight, 0 and 14, since a swapped 12 and 8 is the mistake this kind of tidying could let in.

@@ -10,13 +10,13 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyKt;
 import androidx.compose.ui.text.font.Font;
+import unnamed.previewtheme.FontLoader;
 import unnamed.previewtheme.ThemeStyles;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ProvidedValue;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public abstract class PreviewThemeKt {
     public static final androidx.compose.runtime.ProvidableCompositionLocal LocalPreviewStyle = ValueHolder2.of(new ValueFactory2((byte) 22), (byte) 1);
@@ -68,56 +68,24 @@
 
             // Fonts are made in pairs that share a weight (normal, medium, bold, semibold), with
             // one font of each pair using 12 as the last argument and the other 8.
-            Font slot1 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.sansSerifNormal.getValue(),
-                    FontWeight.Companion.getNormal(),
-                    composer, 48, 12
-            );
-            Font slot2 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.sansSerifNormalAlt.getValue(),
-                    FontWeight.Companion.getNormal(),
-                    composer, 48, 8
-            );
-            Font slot3 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.primaryFamilyAlt.getValue(),
-                    FontWeight.Companion.getMedium(),
-                    composer, 48, 12
-            );
-            Font slot4 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.secondaryFamilyAlt.getValue(),
-                    FontWeight.Companion.getMedium(),
-                    composer, 48, 8
-            );
-            Font slot5 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.tertiaryFamily.getValue(),
-                    FontWeight.Companion.getBold(),
-                    composer, 48, 12
-            );
-            Font slot6 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.tertiaryFamilyAlt.getValue(),
-                    FontWeight.Companion.getBold(),
-                    composer, 48, 8
-            );
-            Font slot7 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.quaternaryFamily.getValue(),
-                    FontWeight.Companion.getSemiBold(),
-                    composer, 48, 12
-            );
-            Font slot8 = unnamed.previewtheme.FontLoader.createFont(
-                    (FontFamily) FontCatalog.quaternaryFamilyAlt.getValue(),
-                    FontWeight.Companion.getSemiBold(),
-                    composer, 48, 8
-            );
-
-            FontFamily fontFamily2 = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8)));
+            FontFamily fontFamily2 = FontFamilyKt.FontFamily(Arrays.asList(
+                    weightedFont(FontCatalog.sansSerifNormal.getValue(), FontWeight.Companion.getNormal(), composer, 12),
+                    weightedFont(FontCatalog.sansSerifNormalAlt.getValue(), FontWeight.Companion.getNormal(), composer, 8),
+                    weightedFont(FontCatalog.primaryFamilyAlt.getValue(), FontWeight.Companion.getMedium(), composer, 12),
+                    weightedFont(FontCatalog.secondaryFamilyAlt.getValue(), FontWeight.Companion.getMedium(), composer, 8),
+                    weightedFont(FontCatalog.tertiaryFamily.getValue(), FontWeight.Companion.getBold(), composer, 12),
+                    weightedFont(FontCatalog.tertiaryFamilyAlt.getValue(), FontWeight.Companion.getBold(), composer, 8),
+                    weightedFont(FontCatalog.quaternaryFamily.getValue(), FontWeight.Companion.getSemiBold(), composer, 12),
+                    weightedFont(FontCatalog.quaternaryFamilyAlt.getValue(), FontWeight.Companion.getSemiBold(), composer, 8)
+            ));
             // A ninth font, from the fallback family with a null weight, forms a second family on
             // its own.
-            Font slot9 = unnamed.previewtheme.FontLoader.createFont(
+            Font fallbackFont = FontLoader.createFont(
                     (FontFamily) FontCatalog.fallbackFamily.getValue(),
                     null,
                     composer, 0, 14
             );
-            FontFamily fontWeight2 = FontFamilyKt.FontFamily(Objects.requireNonNull(Arrays.asList(slot9)));
+            FontFamily fontWeight2 = FontFamilyKt.FontFamily(Arrays.asList(fallbackFont));
             // The non-short-circuit | checks both families every time, keeping the composer's slot
             // reads in the same order.
             boolean changed = composer.changed(fontFamily2) | composer.changed(fontWeight2);
@@ -168,4 +136,12 @@
         }
     }
 
+    /**
+     * Creates one font of the main family from a catalog value and an explicit weight. It opens no
+     * group of its own, so the order of the calls is the order the composer sees.
+     */
+    private static Font weightedFont(Object family, FontWeight weight, Composer composer, int lastArgument) {
+        return FontLoader.createFont((FontFamily) family, weight, composer, 48, lastArgument);
+    }
+
 }
